The launcher prints only one month per run. Reviewing a whole season or quarter means starting Robolectric once per month, with a fresh JVM and emulated activity each time. That is slow, and the outputs have to be pasted together by hand.

-Dmonth should accept several month names separated by commas, for example "march,april,may", and print each month's screen in turn under a short heading naming the month and year. A single month, or no -Dmonth at all, must print exactly what it prints today, with no heading. The way the property is read should be covered by tests.

Today the start test reads -Dmonth and -Dyear, turns the year into an Integer, and makes one call to screen(start(month, year)). It prints each returned line. Whatever string -Dmonth holds goes unchanged into the "month" extra, so "march,april" would be handed to MainActivity as one month name. That is probably not a name it knows. The loop already works one line at a time, so running the same pair of calls once per month is a small step.

I don't want to change the static start(String, Integer) or screen(Activity). Other tests call them directly, for example start("november", 2021) and start(null, null), and they compare the exact list that screen returns. So the multi-month handling stays inside the start test. I also considered teaching start itself to take a list. That would change a signature those tests depend on and mix two jobs, so I'm not doing it.

The parsing goes into a small public static helper, months(String), because it can then be tested without launching an activity. Its rules need to keep today's behaviour unchanged. If the value is null, the result is a one-element list holding null, so the loop still calls start(null, number) once and MainActivity still falls back to the current month. If the value has no comma, the result is a one-element list holding the string exactly as given, without trimming. That way an odd single value such as " november" or an empty -Dmonth= reaches the intent just as it does now. Only when a comma is present does the value get split. Each piece is trimmed and blank pieces are dropped, so "march, april," becomes [march, april]. One edge case remains: a value made only of commas yields an empty list and prints nothing. That is acceptable for input that names no month.

The heading is printed only when the list holds more than one entry. This is what keeps single-month output byte-for-byte the same as before. The heading looks like "== march 2021 ==". If no -Dyear is given, it is just "== march ==", because the activity picks the current year and the launcher shouldn't pretend to know it.

The year is parsed once, before the loop, with the same Integer.valueOf as now. A -Dyear that is not a number therefore still throws before any activity starts, and that comment stays true. Every month in the list uses the same year.

Here are two examples with -Dyear=2021. With -Dmonth=november, the current code prints the November rows and notes. The new code gets [november] from months, prints no heading, and prints the same lines. With -Dmonth=march,april, the current code starts one activity with the extra "march,april" and prints whatever that gives. The new code starts two activities: it prints "== march 2021 ==" followed by March's lines, then "== april 2021 ==" followed by April's.

The tests pin down the parsing rules, since those are what protect existing behaviour. They check that months(null) equals a singleton list of null, and that months(" november") comes back with its space intact. They also check that "march, april," splits, trims and drops the trailing blank into [march, april]. These need assertEquals, Arrays and Collections, so I import them. The helper itself uses Collections.singletonList for the two pass-through cases. I'm not adding a test that launches several months, because the rows for each month are already checked against real data elsewhere.

Two comments need updating because they describe a single month. The file's opening comment says the start test joins start and screen from the two properties. It should now mention that -Dmonth may list several months separated by commas. The class Javadoc says it prints what the screen shows. It should say this happens once per listed month, and that the months tests cover how -Dmonth is read, since the class now also holds real checks.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric in place of a device. start builds an intent that carries
  * only the extras that are not null and brings the activity through setup. screen reads the
  * finished holiday_list rows and the visible notes back as text lines. The start test joins the
- * two from the -Dmonth and -Dyear properties, and the other tests reuse both static methods.
+ * two from the -Dmonth and -Dyear properties, where -Dmonth may list several months separated by
+ * commas, and the other tests reuse both static methods.
  */
 package com.ixrotia.uscalendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 
 /**
  * Launcher, not a test: Robolectric is the app's host here. It starts MainActivity with the
- * extras taken from -Dmonth and -Dyear and prints what the screen shows.
+ * extras taken from -Dmonth and -Dyear and prints what the screen shows, once for each month
+ * that -Dmonth lists. The months tests check how -Dmonth is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,9 +40,42 @@
     public void start() {
         String month = System.getProperty("month"), year = System.getProperty("year");
         // A -Dyear that is not a number makes Integer.valueOf throw before the activity starts.
-        for (String line : screen(start(month, year == null ? null : Integer.valueOf(year)))) {
-            System.out.println(line);
+        Integer number = year == null ? null : Integer.valueOf(year);
+        List<String> months = months(month);
+        for (String name : months) {
+            // A heading marks where each month begins only when more than one is printed.
+            if (months.size() > 1) {
+                System.out.println("== " + name + (number == null ? "" : " " + number) + " ==");
+            }
+            for (String line : screen(start(name, number))) {
+                System.out.println(line);
+            }
         }
+    }
+
+    /**
+     * The months named by -Dmonth. A null or a value without a comma is kept as it is, so
+     * MainActivity sees the same extra as with a single month; a comma list is split, each name
+     * trimmed and blank names dropped.
+     */
+    public static List<String> months(String month) {
+        if (month == null || !month.contains(",")) return Collections.singletonList(month);
+        List<String> months = new ArrayList<>();
+        for (String name : month.split(",")) {
+            if (!name.trim().isEmpty()) months.add(name.trim());
+        }
+        return months;
+    }
+
+    @Test
+    public void monthsKeepsASingleValueAsItIs() {
+        assertEquals(Collections.singletonList(null), months(null));
+        assertEquals(Collections.singletonList(" november"), months(" november"));
+    }
+
+    @Test
+    public void monthsSplitsACommaList() {
+        assertEquals(Arrays.asList("march", "april"), months("march, april,"));
     }
 
     /** Starts MainActivity as its host does, with the extras that are not null. */
